Cancelling a playback open part-way leaves things behind. The partly built store stays open and the source's recording stays in place, although both are cleaned up when the open fails. A cancellation can also interrupt the replacement of the previous cache after its slot has been cleared.

A cancelled open should clean up as a failed one does before another open can begin, and should not start a new cache. Once replacement of the previous cache has begun, it should finish. If deleting the recording fails, callers should still receive the original error or cancellation, with the deletion error attached.

The open has two ways of ending badly, and it treats them differently. The `catch (e: Exception)` branch closes the partly built store and runs `PlaybackDelayedOpenJob(src)` to delete the recording. The `catch (c: CancellationException)` branch above it only rethrows. If the coroutine is cancelled once `store` has been assigned, the store is never closed, and the recording stays with a source that the next open will reuse through `PlaybackClient.source`.

The comment beside the deletion says that `NonCancellable` lets it run even while the coroutine is being cancelled. That holds only when some other exception arrives during a cancellation. A plain cancellation takes the first branch and never reaches the deletion. The intent is clearly there, so I treat this as a gap and not as a deliberate choice.

The cleanup belongs inside the mutex. Every open builds its cache under `filesDir/playback`, so two sessions share one directory. If the caller cleaned up after `run` had thrown, the lock would already be free, and a second open could be resetting that directory while the first was still deleting. Calling the cleanup from the inner catch branches keeps it ahead of the outer `finally` that unlocks. The price is that a cancelled open holds the mutex a little longer, but the existing comment puts the deletion at 5 s at most.

I want one private suspend function, `discard`, called from both branches, so that the two endings cannot drift apart again. A `finally` with a success flag would also work, but it needs an extra variable, and it would not have the exception at hand. I need that exception for the next point. `discard` puts both the close and the deletion under `NonCancellable`. If closing the store turns out to suspend, it would otherwise stop at once in a cancelled coroutine, and the empty `catch (_: Throwable)` would hide that.

The deletion can also throw. Today such an exception leaves the catch block in place of the one being handled. Suppose the open fails with `LowSpaceException` and the deletion then throws `IllegalStateException`: the caller receives `IllegalStateException`, and the branch that rethrows low-space errors is never reached. Under the new lines, the caller receives `LowSpaceException` with the `IllegalStateException` in its suppressed list. This matters even more for cancellation, where replacing a `CancellationException` with an ordinary error would make a cancelled job look like a failed one. Errors from closing the store stay swallowed, as they are now.

The handling of the previous cache has its own hole. `PlaybackClient.cache` is set to null and then `replaceCache` runs. If `replaceCache` suspends, which is probable, a cancellation can stop it half-way. By then the slot is empty, so no later open will find `prev` and finish the job. I run that call under `NonCancellable`. Moving it into the inner `try` instead would wrap its ordinary errors in `PlaybackOpenException`, which would change what callers catch. It still has to be checked that `replaceCache` cannot wait indefinitely, because a cancelled open would now wait with it.

Shielding that call means that an already cancelled caller could tear down a healthy session for nothing, since an uncontended `lock()` need not notice the cancellation. So I check with `ensureActive()` directly after taking the lock, before the source or the slot is touched. Such a caller gets its `CancellationException`, the mutex is released, and the previous cache stays published.

A second check goes just before the `restart` block, after the reset. It catches a cancellation that arrived during the shielded replacement or during a step that does not suspend, and it does so before the source's `stopped` and `paused` flags are changed and before the cache is started. As an example, take a cancellation that arrives while the store is being reset, and assume that the reset does not notice it. Today the code can go on to `c.start` and publish a cache that the caller no longer wants. With the check, the open throws `CancellationException`, the store is closed, the recording is deleted, and `PlaybackClient.cache` remains null. I add no check after `start`: from there the cache is published straight away, so a later open finds it as `prev` and replaces it.

For callers, the exception types of a normal failure do not change: `CacheIoException` and `LowSpaceException` still pass through, and the rest is still wrapped. What they can notice is that a cancelled open takes longer to return, and that an error from the deletion no longer replaces the first error. The header comment describes cleanup on failure only, so it has to mention cancellation and the suppressed error as well.

Tests should cancel during the reset and assert that the store is closed, that the deletion has run before a waiting second open proceeds, and that `CancellationException` is what comes out. Another should cancel during `replaceCache` and assert that the replacement completes and no new cache is started. A third should call `run` from an already cancelled coroutine and find the previous cache still in its slot. The last should make both the open and the deletion fail, and check the primary exception and its suppressed one.

@@ -2,9 +2,13 @@
  * Opens a playback session while holding PlaybackClient.sessionMutex. It reuses or creates the
  * shared PlaybackSource, hands any previous cache to replaceCache, checks free space, then builds
  * a PlaybackCache under filesDir/playback, resets its store and starts it. On success the new
- * cache is published to PlaybackClient.cache. On failure the partly built store is closed and the
- * source's recording is deleted. Low-space and cache I/O errors are then rethrown as they are, and
- * any other error is wrapped in PlaybackOpenException.
+ * cache is published to PlaybackClient.cache. On failure or cancellation the partly built store is
+ * closed and the source's recording is deleted, still under the mutex. Cancellation, low-space and
+ * cache I/O errors are then rethrown as they are, and any other error is wrapped in
+ * PlaybackOpenException. An error from the deletion is attached to the first one as suppressed.
+ *
+ * Cancellation is checked before anything is touched and again before the new cache is started.
+ * Once the replacement of a previous cache has begun, it always runs to its end.
  */
 package app.playback4
 
@@ -17,6 +21,8 @@
 import app.resources.LowSpaceException
 import app.playback2.Logger2
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -28,13 +34,19 @@
         // time.
         PlaybackClient.sessionMutex.lock()
         try {
+            // A caller that is already cancelled must not cost the previous cache its slot.
+            currentCoroutineContext().ensureActive()
             val src = PlaybackClient.source ?: PlaybackSource(PlaybackClient.slotFetcher, PlaybackClient.clock).also { PlaybackClient.source = it }
             val prev = PlaybackClient.cache
             if (prev != null) {
                 // The slot is cleared before the old cache is replaced, and it is set again only
                 // after the new cache has started.
                 PlaybackClient.cache = null
-                PlaybackClient.replaceCache(src, prev, false)
+                // With the slot empty, no later run could finish a replacement that a cancellation
+                // had interrupted, so it is shielded.
+                withContext(NonCancellable) {
+                    PlaybackClient.replaceCache(src, prev, false)
+                }
             }
             var store: PlaybackCache? = null
             return try {
@@ -53,6 +65,9 @@
                     throw CacheIoException("Sem espaço no aparelho")
                 }
                 Logger2.info(PlaybackClient.logger, "Playback: ${request.channelName}, programa de ${program.duration() / 60000} min")
+                // Last check before the source is changed and the cache is started. It also catches
+                // a cancellation that arrived during the shielded replacement above.
+                currentCoroutineContext().ensureActive()
                 if (restart) {
                     // With restart set, the source is marked stopped and paused and its timer is
                     // cancelled before start is called.
@@ -65,19 +80,10 @@
                 PlaybackClient.cache = c
                 c
             } catch (c: CancellationException) {
+                discard(src, store, c)
                 throw c
             } catch (e: Exception) {
-                if (store != null) {
-                    try {
-                        store.store.close()
-                    } catch (_: Throwable) {
-                    }
-                }
-                // NonCancellable lets the deletion run even while the coroutine is being
-                // cancelled, and PlaybackDelayedOpenJob limits it to 5 s.
-                withContext(NonCancellable) {
-                    PlaybackDelayedOpenJob(src).run()
-                }
+                discard(src, store, e)
                 if (e is CacheIoException || e is LowSpaceException) {
                     throw e
                 }
@@ -88,4 +94,25 @@
             PlaybackClient.sessionMutex.unlock()
         }
     }
+
+    // Undoes an open that did not finish. It must be called with the mutex held, because the next
+    // run uses the same directory and the same source.
+    private suspend fun discard(src: PlaybackSource, opened: PlaybackCache?, cause: Exception) {
+        // NonCancellable lets the cleanup run even while the coroutine is being cancelled, and
+        // PlaybackDelayedOpenJob limits the deletion to 5 s.
+        withContext(NonCancellable) {
+            if (opened != null) {
+                try {
+                    opened.store.close()
+                } catch (_: Throwable) {
+                }
+            }
+            try {
+                PlaybackDelayedOpenJob(src).run()
+            } catch (e: Exception) {
+                // The caller needs the reason the open ended, not the failed deletion.
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
